The ping badge on each config row is always coloured by the same fixed limits: under 100 ms is green, under 300 ms is yellow, anything else is red. Screens that show these rows cannot adjust this, so a list of distant servers shows a wall of red even when the user would consider those pings normal. The screen that owns the list should be able to choose the green and yellow limits, and have the rows already on screen recolour straight away. Today's colours must stay the default, and the "N/A" and loading badges must stay as they are.

Today the ping badge is built inside onBindViewHolder from a chain of comparisons on pingMs. A negative value gives "N/A" on bg_ping_gray. Below 100 gives the number with " ms" on bg_ping_green. Below 300 gives bg_ping_yellow, and everything else gives bg_ping_red. The two limits are literals in that chain, so the adapter has no say in them. The screens that build this adapter pass only the four click callbacks, and the row has no other way to learn what counts as a good ping.

The need is narrow. Keep the label logic as it is and make only the two colour limits adjustable, at the adapter level, by the screen that owns the list. Two screens build ConfigAdapter today: SubscriptionViewHolder, with four callbacks taken from its parent adapter, and SubscriptionInfoActivity for its standalone list. Both must keep compiling and keep today's colours. So the constructor stays exactly as it is, and the limits become two mutable int fields that start at 100 and 300.

I considered adding the limits as constructor parameters. That would mean a second constructor or a change to both call sites. It would also fix the limits for the adapter's whole life, and a user preference can change while the list is on screen. A setter on the adapter fits better. The adapter already owns all the presentation decisions for the row, such as the chip colours, the card colours and the text sizes, so the ping colours belong with them. Putting the limits on ConfigItem would be wrong. They are not a property of one server, and the diff callback would then have to care about them.

The setter takes both limits at once, not one setter for each. The two values have to stay ordered. With separate setters, a caller moving from 100/300 to 400/800 would briefly pass through an invalid 400/300 state, or would have to know the right order of calls. I validate only the ordering and non-negativity. goodMs below zero is refused, because negative pings already mean "N/A" and a negative limit would be meaningless. warnMs below goodMs is refused too. Both failures throw IllegalArgumentException with the two values in the message. Equal limits are allowed and simply leave no yellow band. A good limit of 0 is also allowed and means nothing is ever green. Both are coherent choices a screen might want.

Changing the limits does not change any item, so a new submitList would find nothing to redraw: the ItemDiffCallback compares items, not adapter settings. The setter therefore calls notifyItemRangeChanged over the whole current item count, so that rows already on screen rebind with the new colours. If the values are the same as the current ones, it returns early and skips a pointless full rebind. That matters if a screen re-applies a preference on every resume. With an empty list, getItemCount is 0 and the notify covers nothing, which is harmless.

For the bind itself, I split the colour choice from the label. The negative case still builds its Pair with "N/A" and bg_ping_gray directly. Every non-negative ping builds its Pair with the number plus " ms" and a drawable from a small private helper. The helper compares against goodPingMs and then warnPingMs with strict less-than, exactly as the literals did, and falls through to red. The Pair still receives an int that is boxed. The existing read through Number.intValue keeps working, and its comment stays true.

Walking through examples under the defaults: a ping of 42 is below 100 and gives "42 ms" on green. A ping of exactly 100 is not below 100 but is below 300, so it is yellow. A ping of 300 is red. That is the same as today, so neither screen sees any difference until it calls the setter. After a call with 200 and 500, a ping of 150 is below 200 and turns green where it used to be yellow. A ping of 300 is below 500 and turns yellow where it used to be red. A ping of 500 is red. A ping of -5 is still "N/A" on grey, and a null ping still shows "..." on bg_ping_loading. Both of those branches are untouched.

The comment above the ping chain traces the old bounds literally. After this change the chain no longer contains 100 or 300, so I rewrite it to say that the trace holds for the defaults and that the limits are adjustable. I also extend the overview comment at the top of the file, which describes what onBindViewHolder sets, so that it mentions the badge colour following adjustable limits. The field declarations get a short comment saying what each limit bounds and that the starting values are the historical ones.

I add two plain getters next to the setter. A screen that shows the current limits in a settings sheet can then read them back from the adapter instead of keeping a second copy. They are trivial and carry no other behaviour.

Nothing else in the row moves. The protocol chip sizing, the active and inactive colours, the click listeners with their action indices, and the view lookups in onCreateViewHolder all stay exactly as they are. ActionClickListener still reads the four public callback fields from the adapter, and those stay final and unchanged. The new fields are private, so no other class can depend on them directly.

One thing still has to be checked: which thread calls the setter. notifyItemRangeChanged must run on the main thread like any other adapter notification. Both current owners are UI classes, so a call from a preference listener or from onResume is probably already on the main thread. I do not add any thread hopping, because the rest of the adapter assumes the main thread as well.

A test should pin down the following. With no setter call, binding pings of 99, 100, 299 and 300 gives green, yellow, yellow and red. After setting 200 and 500, 150 gives green and 300 gives yellow. -1 still gives "N/A" on grey whatever the limits are. A negative good limit, or a warn limit below the good one, throws IllegalArgumentException and leaves the old limits in place. Setting the same pair twice triggers only one range-changed notification. Equal limits never produce yellow.

@@ -3,7 +3,9 @@
  * inflates the row, looks up each required child view in turn and wraps them in an
  * ItemConfigBinding held by a ConfigViewHolder. onBindViewHolder then reads the item at the given
  * position and sets the protocol chip's text, size and colours, the card background, the name, the
- * host and a ping badge. Each click target gets an ActionClickListener that carries the holder's
+ * host and a ping badge. The badge colour follows two ping limits that start at 100 ms and 300 ms
+ * and can be changed at any time by the screen that owns the list; a change redraws the rows
+ * already shown. Each click target gets an ActionClickListener that carries the holder's
  * adapter, the bound item and an action index. List changes are diffed through the
  * ItemDiffCallback handed to the ListAdapter superclass.
  */
@@ -37,6 +39,14 @@
     public final Function1 onDeleteClick;
     public final Function1 onQrClick;
     public final Function1 onShareClick;
+
+    /**
+     * Ping limits in milliseconds. A ping below goodPingMs gets the green badge, below warnPingMs
+     * the yellow one, and anything else the red one. They start at the values the badge has
+     * always used.
+     */
+    private int goodPingMs = 100;
+    private int warnPingMs = 300;
 
     public ConfigAdapter(Function1 onItemClick,
                          Function1 onDeleteClick,
@@ -49,6 +59,33 @@
         this.onDeleteClick = onDeleteClick;
         this.onQrClick = onQrClick;
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Changes the limits that colour the ping badge and redraws the rows already on screen. A
+     * ping below goodMs is shown green, below warnMs yellow and anything at or above warnMs red;
+     * negative pings stay "N/A". Equal limits leave no yellow band.
+     */
+    public final void setPingThresholds(int goodMs, int warnMs) {
+        if (goodMs < 0 || warnMs < goodMs) {
+            throw new IllegalArgumentException("Invalid ping thresholds: good=" + goodMs + ", warn=" + warnMs);
+        }
+        if (goodMs == goodPingMs && warnMs == warnPingMs) {
+            return;
+        }
+        goodPingMs = goodMs;
+        warnPingMs = warnMs;
+        // The items themselves are unchanged, so a submitted list would find no difference;
+        // rebind every row so the badges pick up the new limits.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final int getGoodPingMs() {
+        return goodPingMs;
+    }
+
+    public final int getWarnPingMs() {
+        return warnPingMs;
     }
 
     @Override
@@ -130,17 +167,13 @@
             pingView.setVisibility(View.VISIBLE);
             
             Pair pingData;
-            // Each Pair holds the label and a drawable resource id. Tracing the bounds: -5 gives
-            // "N/A" on grey, 42 gives "42 ms" on green, exactly 100 gives yellow because 100 is
-            // not below 100, and 300 gives red.
+            // Each Pair holds the label and a drawable resource id. Tracing the default limits:
+            // -5 gives "N/A" on grey, 42 gives "42 ms" on green, exactly 100 gives yellow because
+            // 100 is not below 100, and 300 gives red. Other limits move only the colour bands.
             if (pingMs < 0) {
                 pingData = new Pair("N/A", R.drawable.bg_ping_gray);
-            } else if (pingMs < 100) {
-                pingData = new Pair(pingMs + " ms", R.drawable.bg_ping_green);
-            } else if (pingMs < 300) {
-                pingData = new Pair(pingMs + " ms", R.drawable.bg_ping_yellow);
             } else {
-                pingData = new Pair(pingMs + " ms", R.drawable.bg_ping_red);
+                pingData = new Pair(pingMs + " ms", pingBackgroundFor(pingMs));
             }
             
             pingView.setText((String) pingData.getFirst());
@@ -163,6 +196,19 @@
         // acts on the item bound now, not on an earlier one.
         protocolCard.setOnClickListener(new ActionClickListener(adapter, item, 4));
         configCard.setOnClickListener(new ActionClickListener(adapter, item, 5));
+    }
+
+    /**
+     * Picks the badge background for a non-negative ping from the current limits. The
+     * comparisons are strict, so a ping equal to a limit falls into the next band.
+     */
+    private int pingBackgroundFor(int pingMs) {
+        if (pingMs < goodPingMs) {
+            return R.drawable.bg_ping_green;
+        } else if (pingMs < warnPingMs) {
+            return R.drawable.bg_ping_yellow;
+        }
+        return R.drawable.bg_ping_red;
     }
 
     @Override
